The cash day book finder always asks for a 900×700 window and a 600×500 criteria dialog, whatever the display. On small or low-resolution screens, or when a task bar takes part of the screen, the window opens partly off-screen and its lower rows and buttons cannot be reached. The sizes should shrink to fit the usable screen, and stay as they are when no display is available.

At the top of define_FinderModel the finder sets its sizes with fixed literals: setDefaultSize(900, 700) and setDefaultCriteriaSize(600, 500). Nothing compares these numbers with the display the client is running on. On an 800×600 screen, a 900×700 finder window is wider and taller than the whole screen. On a 1366×768 laptop with a task bar, 700 pixels of height is already tight. The window can be maximised, because isMaximizable returns true, but the user has to notice that first, and the criteria dialog gets no such help. The weak point is that the sizes are fixed: they are never checked against what the screen can hold.

I want to keep 900×700 and 600×500 as the preferred sizes and cap each dimension at the usable area of the default screen. The usable area is the screen bounds minus the screen insets that Toolkit reports for task bars and docks. A percentage of the screen would change the size for every user, including those whose screens are big enough today. A minimum clamp would not help at all. Capping only changes anything when the preferred size does not fit, so on ordinary desktops the finder opens exactly as it does now.

The main edge case is having no display. The finder is a single static instance that D_CashDayBook passes to define_Finder, so this method probably also runs where no display exists, such as on a server or in a headless test. There, Toolkit calls throw HeadlessException. I check GraphicsEnvironment.isHeadless() first, and I also catch HeadlessException. In both cases I report a size of 0×0, and the fitting helper treats any non-positive available size as "no limit". The same rule covers odd inset values that would make a dimension zero or negative. So a headless run keeps 900×700 and 600×500 exactly as before, and a finder size can never come out as zero. The new java.awt types need imports, next to the existing Color import.

Some examples. With a 1920×1080 screen and a 40-pixel task bar, the usable size is 1920×1040, so the finder stays 900×700 and the criteria dialog stays 600×500. Today these give the same values. With an 800×600 screen and a 30-pixel bottom task bar, the usable size is 800×570. Today the finder asks for 900×700. With the fit, it asks for 800×570, and the criteria dialog stays 600×500 because that fits. On a 640×480 screen with no insets, the criteria dialog becomes 600×480.

A test should pin down the helper's rule. A preferred value larger than a positive limit yields the limit. A smaller value is kept. A limit of zero or less leaves the preferred value untouched. It should also check that under java.awt.headless=true the sizes stay at 900×700 and 600×500. The result columns, sort order and colours do not depend on the sizes, and I leave them unchanged.

@@ -8,6 +8,13 @@
 package un.accounts.printouts.CashDayBook;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -17,8 +24,10 @@
 	public final static F_CashDayBook finder = new F_CashDayBook();
 
     protected void define_FinderModel() {
-    	setDefaultSize(900, 700);
-        setDefaultCriteriaSize(600, 500);
+    	// Preferred sizes are capped to the usable screen so the windows never open off-screen.
+    	final Dimension screen = usableScreenSize();
+    	setDefaultSize(fit(900, screen.width), fit(700, screen.height));
+        setDefaultCriteriaSize(fit(600, screen.width), fit(500, screen.height));
         
         // Search fields give a field, a translated label and a kernel type name; the date field
         // also passes "Date" as its display format.
@@ -79,6 +88,33 @@
      * Each call builds a new IntlObj, so a label is looked up by its property key in the
      * "un.asyacc" bundle, not shown as literal text.
      */
+    /**
+     * Returns the size of the default screen without task bars or docks, or 0x0 when there is
+     * no display (headless run), in which case the preferred sizes are used unchanged.
+     */
+    private static Dimension usableScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(0, 0);
+        }
+        try {
+            final GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            final Rectangle bounds = gc.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Dimension(bounds.width - insets.left - insets.right,
+                                 bounds.height - insets.top - insets.bottom);
+        } catch (HeadlessException e) {
+            return new Dimension(0, 0);
+        }
+    }
+
+    /**
+     * Caps a preferred size to the available one; a non-positive available size means no limit.
+     */
+    private static int fit(int preferred, int available) {
+        return available <= 0 ? preferred : Math.min(preferred, available);
+    }
+
     private static IntlObj lng (String property) {
               
     		return new IntlObj("un.asyacc", property);
